A job description item cannot be created with both its highlights and ids and the welfare-tips flag. Callers who pass highlights and ids always get the flag as false, while those who pass the flag lose the highlights and ids. The company-side view reads both. Please make it possible to create a fully populated item in one step, with existing ways of creating one behaving exactly as today.

The constructors split the data into two camps. The widest one takes the description, highlights, skills, type, both dates and both ids, and its comment admits that the welfare-tips flag stays false. The ones that do take the flag say in their comment that highlights and ids stay unset there. So no single call can describe an item that has everything, although JobDescriptionBtBViewHolder reads the highlights and the flag from the same object. With today's constructors, one of those two inputs is always at its default.

A caller could work around this by building the wide variant and then assigning the flag, since the members are accessed directly elsewhere. I don't like that as the answer: the need to do it is easy to forget, and every other value arrives through a constructor. I also don't want to append the flag to the existing eight-argument signature, because that would break whoever calls it now. A further overload with nine arguments fits how this class already works, and its argument count keeps it from being confused with the eight-argument one. I place the flag right after the skills, where the constructors that already accept it have it.

Once that overload exists, the eight-argument constructor is simply the same thing with the flag fixed at false, so I let it delegate instead of keeping a second copy of the same assignments. The item type is still 4, because the full constructor passes that to the superclass. Two comments would become untrue and have to follow: the header that counts five constructors, each filling a subset, and the remark that only two constructors set the flag.

Take the description "Backend role", one highlight, some skills, type 1, dates "2025" and "June 30", boss id 7 and job id 42. Today the eight-argument call stores all of that and leaves the flag false, with no argument to say otherwise. With the full constructor, passing true as the fourth argument stores the same values and the flag reads true. The old eight-argument call with the same data still gives the same contents and a false flag, now through the explicit value handed on.

Nothing is validated: a null highlight list or null date is stored as given, as before, so readers still have to cope with unset values. No screen changes by itself either; JobDetailInfoBuilder keeps using the constructors without highlights until someone switches it over, which is a separate decision. A test should build an item through the full constructor with a distinct value in every position, since the two dates and the two ids are easily swapped, and check each one. A second test should pin that the eight-argument form still leaves the flag false and fills the rest.

@@ -1,7 +1,7 @@
 /*
  * Holds the job description text, its highlight list, the required-skills data and related job
- * fields as an item with fixed item type 4. The five constructors each fill a different subset of
- * fields. Any field a constructor skips keeps its Java default: null for references, 0 for numbers
+ * fields as an item with fixed item type 4. One of the six constructors fills every field, the rest
+ * a subset. Any field a constructor skips keeps its Java default: null for references, 0 for numbers
  * and false for the welfare-tips flag. Readers must therefore treat every field as possibly unset.
  */
 package com.mitera.bradelia.module.position.entity.detail;
@@ -46,8 +46,8 @@
     }
 
     /**
-     * This constructor and the next are the only ones that set showUncompleteWelfareTips;
-     * highlights and ids stay unset here.
+     * This constructor, the next and the one that sets every field are the only ones that take
+     * showUncompleteWelfareTips; highlights and ids stay unset here.
      */
     public JobDescriptionInfo(String desc, JobRequiredSkillsInfo skillsInfo, boolean showUncompleteWelfareTips) {
         super(4);
@@ -68,19 +68,30 @@
     }
 
     /**
-     * Sets every field except the welfare-tips flag, which stays false.
+     * Sets every field; the only constructor that takes the highlights and ids together with the
+     * welfare-tips flag.
      */
-    public JobDescriptionInfo(String desc, List<ServerHighlightListBean> jobDescHighlights, JobRequiredSkillsInfo skillsInfo
-            , int jobType, String graduateTime, String deadlineTime, long bossId, long jobId) {
+    public JobDescriptionInfo(String desc, List<ServerHighlightListBean> jobDescHighlights, JobRequiredSkillsInfo skillsInfo,
+                              boolean showUncompleteWelfareTips, int jobType, String graduateTime, String deadlineTime,
+                              long bossId, long jobId) {
         super(4);
         this.desc = desc;
         this.jobDescHighlights = jobDescHighlights;
         this.skillsInfo = skillsInfo;
+        this.showUncompleteWelfareTips = showUncompleteWelfareTips;
         this.jobType = jobType;
         this.graduateTime = graduateTime;
         this.deadlineTime = deadlineTime;
         this.bossId = bossId;
         this.jobId = jobId;
+    }
+
+    /**
+     * Sets every field except the welfare-tips flag, which stays false.
+     */
+    public JobDescriptionInfo(String desc, List<ServerHighlightListBean> jobDescHighlights, JobRequiredSkillsInfo skillsInfo
+            , int jobType, String graduateTime, String deadlineTime, long bossId, long jobId) {
+        this(desc, jobDescHighlights, skillsInfo, false, jobType, graduateTime, deadlineTime, bossId, jobId);
     }
 
     /**
